After a photo is taken, all of the picture work (the full-size decode, writing original.jpg, the crop, the mirroring, the rotation and the scaling) happens inside the camera's picture callback. That callback probably runs on the main thread, so the screen freezes and the busy dialog cannot animate. Do this work in the background, so the screen stays responsive. The fragment should still receive the same 1280x1280 picture on the main thread, right after the busy dialog stops, and original.jpg should still be written. Clicks on this listener's buttons during the processing should be ignored.

The trouble sits in onPictureTaken. It decodes the whole JPEG, passes the bitmap to saveTempPicture to be compressed again as original.jpg, works out the facing, decodes a second and smaller copy, and then crops, rotates and scales it. Only after all that does it call stopBusy and hand the result to fragment.onPictureTaked. Every step runs in sequence, in the thread that delivered the callback.

Android delivers camera callbacks on the event thread of whoever opened the camera, or on the main thread if that one has no looper. The callback stops a dialog and calls the fragment directly, so it is probably the main thread here. I should confirm where the camera is opened, because the background helper I have in mind should also be started from the main thread.

The cost is easy to see with an example. A 4096x3072 photo in the usual four bytes per pixel needs 50,331,648 bytes for the first decode, and that bitmap is then compressed at quality 100 before the smaller copy is even begun. Under the present lines the main thread does nothing else during that time. The busy dialog that takePic starts is up, but it cannot redraw, so it looks like a hang at exactly the moment it is meant to reassure.

AsyncTask fits this well. It runs doInBackground on a worker thread and onPostExecute on the main thread, which is precisely the split I need between pixel work and screen work. A bare Thread would need a Handler to get back to the main thread, and the file already leans on plain platform classes, so I see no reason to build that by hand. The callback itself shrinks to one call, processPicture, which sets up the task.

What the worker may touch matters more than the task class. The present code asks the fragment for getCurrentCameraInfo and getRotateDegree halfway through the processing. Once that runs on a worker, the fragment could be changing at the same time. I therefore read both before the task starts and keep them as final locals, facingFront and degree. They describe the camera and rotation as they are when the JPEG arrives, which is also what the callback effectively sees now.

The same care applies to the sandbox. saveTempPicture currently looks up the appmanagement service and resolves the data:// path itself. I do not know whether that registry is safe to use from another thread, so I would rather not find out in production. I split the lookup into resolveTempFile, call it on the main thread, and let saveTempPicture take the finished File. For "original" it still resolves to data://scenecamera/original.jpg.

With the file passed in, returning it from saveTempPicture serves no purpose. The capture code ignores the returned value today, so the method can become void. It is private, so nothing outside the class can depend on the old signature. The way it treats write failures, printing the IOException and carrying on, stays as it is: a failed original.jpg does not stop the user from getting the picture.

Freeing the main thread opens a gap that the freeze used to cover. Today a tap on gotoGalleryBtn during the processing sits in the event queue and reaches onClick only after onPictureTaked has run. With the work in the background, that same tap would reach gotoGallery while the picture is still being made. The busy dialog probably blocks touches, but I do not want correctness to rest on that.

So I add a boolean, working, which processPicture sets just before starting the task and onPostExecute clears first thing. onClick returns at once while it is true. For that gotoGalleryBtn tap, the present lines run gotoGallery late, and the new lines drop the click. The flag is read and written only on the main thread, assuming the callback arrives there, so it needs no volatile or lock.

I set the flag in processPicture rather than in takePic on purpose. The stretch between pressing the shutter and receiving the JPEG behaves as it does now, and if the camera never calls back, the buttons are not locked for good by my flag. The flag belongs to one listener, though. CameraFragment creates one with itself, and SceneCameraEventHandler creates another for its fragment, so each ignores clicks only for its own processing. The constructor stays the same for both.

Order at the end stays as it is. onPostExecute calls stopBusy and then fragment.onPictureTaked with false as its second argument, just as the callback does. What does change is timing: onPictureTaken now returns before the fragment has its picture, and the delivery comes in a later turn of the main loop. Whatever the fragment does in onPictureTaked probably does not depend on still being inside the camera callback, but that deserves a check.

The picture itself should come out identical. For a front camera with a rotate degree of 90, the present lines mirror with postScale(-1, 1), then postRotate(90), and scale the result to 1280x1280. The new lines do the same with facingFront true and degree 90, only on the worker, and return that bitmap. A rear camera at 0 skips the mirroring in both cases.

Errors need a look as well. An exception thrown in the callback is not caught there today, for example when a decode yields no bitmap and the next call fails on it. AsyncTask does not swallow an exception from doInBackground either, so such a failure still ends the app instead of leaving the dialog up silently. The other new risk is the user leaving the screen during the processing, since the result is still delivered then; whether the fragment tolerates that also has to be checked.

A test should hold the worker back and check that onPictureTaken has returned while onPictureTaked has not been called, and that a click in that state has no effect. After releasing it, stopBusy should have run once, before onPictureTaked receives a 1280x1280 bitmap, and the next click should work again. Another useful case changes the fragment's rotate degree after the callback and checks that the picture still uses the earlier value, with original.jpg present on disk.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -52,12 +53,23 @@
 
     private int clickCount = 0;
 
+    /**
+     * True while a captured picture is being processed in the background. Only read and written on
+     * the main thread.
+     */
+    private boolean working = false;
+
     public ButtonClickListener(CameraFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        // The main thread stays free while a capture is processed, so clicks can arrive before the
+        // fragment has its picture. They are dropped, not queued.
+        if (working) {
+            return;
+        }
         // Ids not listed here are ignored.
         final int id = view.getId();
         if (id == R.id.gotoGalleryBtn) {
@@ -203,12 +215,22 @@
         DialogService.dialogService.stopBusy();
     }
 
-    private File saveTempPicture(Bitmap drawBitmap, String filename) {
+    /**
+     * Looks up the sandbox, so it is called on the main thread before any background work starts.
+     */
+    private File resolveTempFile(String filename) {
         AppManagementService appManagementService = (AppManagementService) ESRegistry
                 .getInstance().getService("appmanagement");
         AppSandbox sandbox = appManagementService.getAppSandbox("scenecamera");
-        File resultFile = sandbox.resolveFile("data://scenecamera/"
+        return sandbox.resolveFile("data://scenecamera/"
                 + filename + ".jpg");
+    }
+
+    /**
+     * Touches only the bitmap and the file, so it may run on a background thread. Write failures
+     * are printed.
+     */
+    private void saveTempPicture(Bitmap drawBitmap, File resultFile) {
         FileOutputStream out = null;
         try {
             try {
@@ -221,7 +243,6 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            return resultFile;
         } finally {
             if (out != null) {
                 try {
@@ -234,8 +255,8 @@
     }
 
     /**
-     * The busy dialog started here is stopped inside the capture callback, once the processed
-     * bitmap is ready.
+     * The busy dialog started here stays up while processPicture works in the background, and is
+     * stopped once the processed bitmap is ready.
      */
     private void takePic() {
         Camera camera = fragment.getCamera();
@@ -243,19 +264,35 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                processPicture(data);
+            }
+        });
+    }
+
+    /**
+     * Turns the captured JPEG into the square picture on a background thread, then stops the busy
+     * dialog and hands the picture to the fragment on the main thread.
+     */
+    private void processPicture(final byte[] data) {
+        // Everything that comes from the fragment or the sandbox is read here, on the main thread,
+        // so the background part works on fixed values only.
+        Camera.CameraInfo currentCameraInfo = fragment
+                .getCurrentCameraInfo();
+        final boolean facingFront =
+                currentCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final int degree = fragment.getRotateDegree();
+        final File originalFile = resolveTempFile("original");
+
+        working = true;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
                 // The full-resolution decode is saved as original.jpg and recycled before the
                 // smaller working copy is decoded.
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0,
                         data.length);
-                saveTempPicture(decodeByteArray, "original");
+                saveTempPicture(decodeByteArray, originalFile);
                 decodeByteArray.recycle();
-                Camera.CameraInfo currentCameraInfo = fragment
-                        .getCurrentCameraInfo();
-                int degree = 0;
-                boolean facingFront = false;
-                if (currentCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    facingFront = true;
-                }
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and
                 // returns no bitmap.
@@ -293,7 +330,6 @@
                 origin.recycle();
 
                 Matrix matrix = new Matrix();
-                degree = fragment.getRotateDegree();
                 if (facingFront) {
                     // The front camera's picture is mirrored horizontally before rotation, so the
                     // saved photo matches the preview's orientation.
@@ -309,12 +345,16 @@
                 crop = Bitmap.createScaledBitmap(rotatedBitmap, 1280, 1280, false);
                 rotatedBitmap.recycle();
 
+                return crop;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap picture) {
+                working = false;
                 DialogService.dialogService.stopBusy();
-                fragment.onPictureTaked(crop, false);
-
-            }
-
-        });
+                fragment.onPictureTaked(picture, false);
+            }
+        }.execute();
 
     }
 
